The recommend tab loses its content whenever its view is torn down and created again while the fragment itself stays alive. This happens, for example, when a pager drops the page and later rebuilds it. The new view's sets stay empty until another load happens to run. Meanwhile download and install updates keep redrawing the old, detached sets. The tab should show the last loaded recommendations as soon as it has a view again. Progress and data-change updates should reach only the sets that are actually on screen, not stale or hidden ones.

Today the fragment keeps four fields, topSet, newSet, popularSet and featuredSet, and assigns them only inside onRecommendLoaded. There they are looked up under scrollView. Nothing clears them, and nothing repopulates them except another call to onRecommendLoaded. The javadoc on those fields says they are null until the first successful load, and every callback guards each of the four with its own null check.

That works as long as the fragment has exactly one view for its whole life, but a fragment's view can be destroyed and recreated while the instance survives. In that case onViewCreated runs again and rebinds scrollView, refreshLayout and the error views to the new hierarchy. The four set fields still point into the old hierarchy, though. The new hierarchy's four RecommendAssetSet views get no layout manager, no adapter and no items. recommendEntry still holds a perfectly good list, but nothing reads it at view creation. The page stays blank until something triggers loadRecommendList again, and with the present code that means a swipe refresh or another onAssetServiceReady.

The second half of the same problem shows in propagateScroll and onDataChanged. They keep calling refreshItem and refreshAdapter on the detached sets, which wastes work and never changes what the user sees. They also touch sets that onRecommendLoaded hid because the server had no group for their tag. Suppose a refresh drops the popular group. popularSet is then GONE but keeps its previous adapter, and every download progress tick still walks that adapter's items.

A concrete case: the server returns groups whose alias names match only the top and new tags. Under the present lines, the first load fills top and new and hides popular and featured, and all four fields are set. After the view is recreated, the screen shows four sets in whatever state the layout declares, with no items. Meanwhile a download progress event for an asset in the top group calls refreshAssetRows on the old top set, which is no longer attached. With the new lines, onViewCreated finds recommendEntry non-null and rebuilds immediately. Top and new get fresh adapters with their items, popular and featured are GONE, and the list of shown sets holds exactly the two new top and new views. The same progress event then redraws the visible row.

I want one source of truth for "the sets currently on screen". Four nullable fields cannot express "this set is hidden" or "this set belongs to a dead view" without more flags. So I replace them with a constant array of the four view IDs, kept in the current build order top, new, popular, featured, and a list of the sets that received a group in the current view. onRecommendLoaded clears that list and adds each set that gets a group. propagateScroll and onDataChanged simply iterate it, and the per-field null checks disappear because an empty list already means nothing to do.

The building itself moves into a private method, so onRecommendLoaded and onViewCreated share it. onRecommendLoaded keeps its job of storing the entry. When no view exists, it stops there, and the next onViewCreated shows the entry. I check getView() for this rather than scrollView. scrollView is never reset, so it would still be non-null and would let a late result fill a dead hierarchy. getView() returns null once the view has been destroyed, and the support library assigns it before calling onViewCreated, so the rebuild from onViewCreated sees a view. The lookup still goes through scrollView, as the existing comment explains. I trim that comment, because a late result no longer fills old views; it is only kept.

I considered an alternative that the current comment hints at: leave the four fields and just re-run onRecommendLoaded from onViewCreated. That would fix the empty view, but it keeps hidden sets in the refresh path and keeps four copies of every null check. It also still leaves the fields pointing at the dead view between onDestroyView and the next onViewCreated. Clearing the list in a new onDestroyView override closes that window cleanly. I do not null scrollView or the other package-private views there. The load, fail and refresh listeners in this package use them, and I would rather not change what those listeners can rely on.

The rebuild in onViewCreated runs only when recommendEntry is non-null and getAssetService() returns a service. Building without a service would hand AssetListAdapter a null service. If the service is not ready yet, onAssetServiceReady will run loadRecommendList(true) anyway, which goes through the normal path. It probably comes from the cache on the first pass. I do not touch the loading indicators in onViewCreated. If a load is still in flight, its listener calls hideLoading as it does today.

onPause has a popular-set special case. It pauses the audio preview and then calls notifyDataSetChanged on the popular set's adapter. I keep that meaning by searching the shown list for the set whose id is recommend_set_popular, since RecommendAssetSet is a view with the ID it was looked up by. The one difference is that a hidden popular set is no longer notified. A hidden set shows nothing, so nothing visible changes.

groupOf and onMoreClicked stay as they are. groupOf still needs recommendEntry, and the rebuild path only runs when it is non-null, so the new call site does not add a way to reach it with a null entry. onMoreClicked can only be triggered from a shown set, which by construction has a group.

The comments that name "built set" or "each set that exists" become false, because the fragment now works with shown sets. I update the file header, the field docs, the recommendEntry note, the propagateScroll and onDataChanged javadocs and the download callback comment. onDownloadAssetCompleted still does not redraw. That is an existing choice, and the comment already leaves it out.

Nothing a caller sees changes in signature. onRecommendLoaded, loadRecommendList, showLoading and hideLoading keep their names and package-private or public access. The load listener still calls hideLoading and then onRecommendLoaded(entry), and the refresh listener still calls loadRecommendList(false). The only new member visible to the framework is the onDestroyView override, which calls super first.

For tests, I would pin down the following. After a load with groups for top and new only, destroying and recreating the view shows top and new with the same item counts without another network request. A group of five assets with two hot still gives five items under New and two under Hot after the rebuild. A result delivered while getView() is null builds nothing but is shown by the next onViewCreated. After a refresh that drops a group, a progress event for one of that group's assets does not call refreshItem on the now-hidden set. A test should also check that onDataChanged before any load touches no set, and that it refreshes exactly the shown sets after one.

@@ -4,7 +4,8 @@
  * through RecommendLoadListener or RecommendFailListener. A swipe refresh reloads through
  * RecommendRefreshListener without the cache. Those listeners reach the package-private view
  * fields set in onViewCreated. After a load, download and install callbacks redraw the affected
- * asset's rows in each built set, and onDataChanged refreshes their adapters.
+ * asset's rows in each shown set, and onDataChanged refreshes their adapters. When the view is
+ * torn down and created again, the sets are rebuilt from the last loaded list.
  */
 package com.lanlaza.app.assetlibrary.ui.assetlist;
 
@@ -52,12 +53,20 @@
 public class RecommendFragment extends BaseAssetFragment implements PagerTabContent, RecommendAssetSet.RecommendAssetClient {
 
     /**
-     * Null until the first successful load; the callbacks below skip any set that is still null.
-     */
-    private RecommendAssetSet topSet;
-    private RecommendAssetSet newSet;
-    private RecommendAssetSet popularSet;
-    private RecommendAssetSet featuredSet;
+     * View IDs of the four sets, in the order they are built.
+     */
+    private static final int[] SET_IDS = {
+            ViewIds.recommend_set_top,
+            ViewIds.recommend_set_new,
+            ViewIds.recommend_set_popular,
+            ViewIds.recommend_set_featured
+    };
+
+    /**
+     * Sets of the current view that show a group. Empty until a load is shown in this view and
+     * again after onDestroyView; the callbacks below touch only these sets.
+     */
+    private final List<RecommendAssetSet> shownSets = new ArrayList<>();
 
     SwipeRefreshLayout refreshLayout;
     private CoordinatorLayout coordinatorLayout;
@@ -72,7 +81,8 @@
 
     private ProgressBar loadingBar;
     /**
-     * Last loaded list; groupOf and onMoreClicked read its groups.
+     * Last loaded list; groupOf and onMoreClicked read its groups, and onViewCreated rebuilds the
+     * sets from it when the view is created again.
      */
     private StoreRecommendListEntry recommendEntry;
     @Override
@@ -94,14 +104,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The audio preview is paused first. The popular set's adapter is then updated if it
-        // exists.
+        // The audio preview is paused first. The popular set's adapter is then updated if that
+        // set is shown.
         if(this.getActivity() instanceof BaseActivity) {
             ((BaseActivity) this.getActivity()).getAudioPlayer().pause();
         }
-        if( popularSet != null
-                && popularSet.getAdapter() != null) {
-            popularSet.getAdapter().notifyDataSetChanged();
+        for (RecommendAssetSet set : shownSets) {
+            if (set.getId() == ViewIds.recommend_set_popular
+                    && set.getAdapter() != null) {
+                set.getAdapter().notifyDataSetChanged();
+            }
         }
     }
 
@@ -122,17 +134,27 @@
      */
     void onRecommendLoaded(StoreRecommendListEntry entry) {
         recommendEntry = entry;
-        // Looked up under the scroll view, which the listeners also use, so a result that comes
-        // after this fragment was replaced only fills its old views.
+        // A result that arrives after the view was torn down is only kept; onViewCreated shows it
+        // once a view exists again.
+        if (getView() == null) {
+            return;
+        }
+        buildSets();
+    }
+
+    /**
+     * Builds the current view's sets from recommendEntry and keeps the shown ones in shownSets,
+     * replacing those of any earlier load or view.
+     */
+    private void buildSets() {
+        shownSets.clear();
+        // Looked up under the scroll view, which the listeners also use.
         View view = scrollView;
-        topSet = view.findViewById(ViewIds.recommend_set_top);
-        newSet = view.findViewById(ViewIds.recommend_set_new);
-        popularSet = view.findViewById(ViewIds.recommend_set_popular);
-        featuredSet = view.findViewById(ViewIds.recommend_set_featured);
         String language = LocaleUtils.getLanguage(view.getContext());
         // Example: if the server's groups match only the top and new sets' tags, those two are
         // shown and the popular and featured sets are hidden.
-        for (RecommendAssetSet set : new RecommendAssetSet[]{topSet, newSet, popularSet, featuredSet}) {
+        for (int id : SET_IDS) {
+            RecommendAssetSet set = view.findViewById(id);
             StoreRecommendInfo group = groupOf(set);
             set.setVisibility(group != null ? View.VISIBLE : View.GONE);
             if (group != null) {
@@ -146,6 +168,7 @@
                 // tab and two under the Hot tab. Every item is built with the Normal type.
                 set.setCategoryItems(getFirstType(), itemsOf(group, language, false));
                 set.setCategoryItems(getSecondType(), itemsOf(group, language, true));
+                shownSets.add(set);
             }
         }
     }
@@ -211,6 +234,18 @@
         loadingBar = view.findViewById(ViewIds.loading_fragment_category);
         refreshLayout.setColorSchemeResources(ColorIds.colorPrimary, ColorIds.colorPrimaryDark);
         refreshLayout.setOnRefreshListener(RecommendRefreshListener.create(this));
+        // A view created again after its predecessor was torn down shows the last loaded list
+        // right away instead of staying empty until the next load.
+        if (recommendEntry != null && getAssetService() != null) {
+            buildSets();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These sets belong to the view being torn down; onViewCreated builds new ones.
+        shownSets.clear();
     }
 
     @Override
@@ -263,21 +298,12 @@
     }
 
     /**
-     * Each built set refreshes only the rows that show assetId. Sets that do not exist yet are
-     * skipped.
+     * Each shown set refreshes only the rows that show assetId. Hidden sets and sets of a view
+     * that was torn down are skipped.
      */
     private void propagateScroll(int assetId) {
-        if( topSet != null) {
-            refreshAssetRows(topSet, assetId);
-        }
-        if( newSet != null) {
-            refreshAssetRows(newSet, assetId);
-        }
-        if( popularSet != null) {
-            refreshAssetRows(popularSet, assetId);
-        }
-        if( featuredSet != null) {
-            refreshAssetRows(featuredSet, assetId);
+        for (RecommendAssetSet set : shownSets) {
+            refreshAssetRows(set, assetId);
         }
     }
 
@@ -297,28 +323,19 @@
     }
 
     /**
-     * Refreshes the whole adapter of each set that exists, not only the rows of one asset.
+     * Refreshes the whole adapter of each shown set, not only the rows of one asset.
      */
     @Override
     public void onDataChanged() {
         super.onDataChanged();
-        if( topSet != null) {
-            topSet.refreshAdapter();
-        }
-        if( newSet != null) {
-            newSet.refreshAdapter();
-        }
-        if( popularSet != null) {
-            popularSet.refreshAdapter();
-        }
-        if( featuredSet != null) {
-            featuredSet.refreshAdapter();
+        for (RecommendAssetSet set : shownSets) {
+            set.refreshAdapter();
         }
     }
 
     /**
      * Download start, progress, cancel and failure, and install completion each redraw the given
-     * asset's rows in every built set.
+     * asset's rows in every shown set.
      */
     @Override
     protected void onDownloadAssetStarted(int assetId) {
